Tapping the custom banner often shows the "Can`t load at this moments." toast even though the configured link is fine for a human. Values such as "example.com/sale", " https://example.com/sale" or "HTTPS://example.com/sale" fail to open. The tap should open the link in a browser whenever the configured value is a reasonable web address. A blank value should still end in the toast.

The click listener reads `custom_banner_event_url` from `custom_banner_details` and passes the raw string straight to `Uri.parse`. It sets the result as the data of an `ACTION_VIEW` intent. `Uri.parse` does no validation. It splits on the first colon, so whatever text sits before it becomes the scheme, exactly as written. Intent resolution then matches that scheme against app intent filters, and scheme matching on Android is case-sensitive. The result is that small formatting slips in a server-edited value turn into `ActivityNotFoundException`. The catch block then shows the toast, and the user never reaches the page.

Here are some concrete values. " https://example.com/sale" has a leading space, so it parses with the scheme " https". No browser declares that scheme, so today the tap ends in the toast. "example.com/sale" has no colon at all. It parses as a relative reference with no scheme, and most likely nothing resolves an `ACTION_VIEW` for it. "HTTPS://example.com/sale" has the scheme "HTTPS", which browser filters declared as "https" do not match. After the fix, the first value is trimmed to a normal https link. The second gets "https://" prepended. The third goes through `normalizeScheme`, which lower-cases only the scheme and leaves the host and path alone. All three open in a browser.

I am putting this in a small private static helper that the listener calls instead of `Uri.parse`. The alternative would be to validate the value once in the constructor and skip attaching the listener. That would change when the banner becomes clickable, and it would stop reading the value at tap time, which the listener deliberately does today. Keeping the conversion inside the listener's try block means every failure still reaches the existing toast. The `CUSTOM_BANNER_CLICK` event is still logged before it, in the same order as now.

There are several edge cases. A blank or whitespace-only value must not become "https://", so the helper throws `IllegalArgumentException`, and the toast path handles it just as the failed intent does today. A protocol-relative value like "//example.com/sale" only needs "https:" in front. A naive "https://" prefix would produce four slashes, so it is handled separately. Values that already carry a real scheme, such as "market://details?id=..." or "mailto:...", keep their scheme, lower-cased by `normalizeScheme`. "example.com:8080/sale" still parses with "example.com" as the scheme and still fails. I accept this because guessing between host:port and a custom scheme is unsafe. `getString` never returns null here (a missing key throws), so I only trim. I adjust the listener's catch comment to mention the blank case.

A test should pass each of the sample values through the helper and assert the resulting scheme, host and path. It should also check that "", "   " and "//example.com/x" behave as described, and that an already well-formed https link comes back unchanged.

@@ -38,10 +38,10 @@
                         ApiJobHandler.setEvent(activity, "CUSTOM_BANNER_CLICK", "user clicked os custom Banner");
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_event_url")));
+                        i.setData(buildEventUri(AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_event_url")));
                         activity.startActivity(i);
                     } catch (Exception e) {
-                        // A failure here, such as a missing URL or no app able to handle
+                        // A failure here, such as a missing or blank URL or no app able to handle
                         // ACTION_VIEW, becomes a toast instead of a crash.
                         NetworkUtils.showToastError(activity, "Can`t load at this moments.", e.toString());
                     }
@@ -51,6 +51,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Turns the configured event URL into a Uri that apps can resolve. The value is trimmed, a
+    // missing scheme defaults to https and the scheme is lower-cased, because intent filters
+    // match schemes case-sensitively. A blank value throws so the caller shows its toast.
+    private static Uri buildEventUri(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("custom_banner_event_url is empty");
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // "example.com/sale" parses as a bare path and "//example.com/sale" lacks only the
+            // scheme, so both are completed to https.
+            if (url.startsWith("//")) {
+                uri = Uri.parse("https:" + url);
+            } else {
+                uri = Uri.parse("https://" + url);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     private boolean shouldShowCustomBanner() {
